The login and registration builders (loginParams, registerDeviceParams, loginDeviceParams, registerParams and socialParams) each repeat the same block of attribution entries: partner, referral, app and merchant ids, ad campaign and channel, platform, version and mode. Adding or correcting one of these fields means five matching changes, and a missed one goes unnoticed. bankPlusPackageParams and momoPackageParams are also full copies of each other, differing only by a log line. Each of these groups should have a single definition. Every caller must still receive exactly the same map it receives today.

Every login-family builder ends the same way. After data, sign and request_time it puts PartnerId, Refcode, usually DeviceId, then AppId, MerchanrId, Ads_CampaignId, Ads_ChannelId, Platform, IosVersion and mode "client". All of these are read straight from SDKSingleton. The copies differ only in layout. Some split MerchanrId over two lines and some write it on one. loginParams puts DeviceId through a three-line VegaUtil call. registerDeviceParams leaves DeviceId out entirely, and loginDeviceParams puts the deviceId it already holds in a local variable. Those differences make it hard to tell whether the blocks are meant to be identical or only happen to be. They are meant to be identical, apart from the DeviceId choice.

bankPlusPackageParams and momoPackageParams build the same id|type|name|price|wallet|price payload and the same signBody, and put the same seventeen entries. The one difference is that momoPackageParams logs the plain payload before encrypting it. A change to one, such as a new entry, a different signature layout or another device id source, would have to be copied into the other by hand.

For the attribution block I want one private helper that takes the map and a boolean. The boolean decides whether the VegaUtil device id goes in as DeviceId. loginParams, registerParams and socialParams pass true. registerDeviceParams passes false, which keeps its documented difference from loginDeviceParams. loginDeviceParams also passes false, but it keeps its own put of DeviceId from the local deviceId. That local value is the same one that went into the encrypted payload, so the plain entry and the payload stay tied to a single read of the device id. No second read is added. Letting the helper read the id again would most likely produce the same value, but I don't want this consolidation to depend on that.

I considered having the helper take the device id as a String and skip the entry when it is null. That would quietly change behaviour. Today, if VegaUtil.getDeviceId returned null, the key would still be present with a null value, and a null-skipping helper would drop it. The boolean keeps what happens now. Splitting into two helpers, one with the device id and one without, would only duplicate the nine shared puts again, which is the thing I'm removing.

The helper also puts mode "client". Every one of the five builders I'm converting puts it last, so nothing changes for them. registerPhoneParams and verifyRegisterParams put no mode entry, and I'm leaving them alone. They don't carry the attribution fields either. The payment builders such as visaPackageParams, cardGameParams and initGPlayParams also send PartnerId and Refcode, but their sets are different: role and server ids, ext_game, client_type, and no ad or platform fields. Forcing them through the same helper would need several more flags, so they keep their explicit puts.

The order of the puts inside the helper doesn't matter for the result, because the map is a HashMap. The order of side effects is unchanged all the same. The device id is still read after getData and the signature helpers have run, just as it is in loginParams today.

The explanatory comments move into the helper's documentation. One says the device id travels in clear outside the signature. The other says campaign, channel, platform and version are copied as they are, so a null field becomes a null value. Both statements are still true, and they now sit where the puts actually happen. The doc comment on registerDeviceParams still holds, because the helper is called with false there and no DeviceId key appears.

For the wallet builders I turn the current bankPlusPackageParams body into a private helper with an extra logPayload flag. Its body stays the same, except for an optional Log.e("params", dataEncypt) placed right after the payload is built. That is where momoPackageParams logs today, before getData runs. Both public methods become one-line delegations: bankPlusPackageParams passes false and momoPackageParams passes true. Their signatures don't change. So BankPlusTimeListener's call bankPlusPackageParams(context, salt, timestamp) still compiles and still gets the same map.

Neither wallet method gains a null check on mProductObject. Both documented this today: a missing product throws NullPointerException, unlike cardGameParams and initGPlayParams, which substitute an empty SDKProductObject. The helper reads productObject.getProductId() first, as before, so the exception appears at the same point. The doc comment on momoPackageParams, which says it matches bankPlusPackageParams and only adds the log, is now exactly how the code is built.

Here is a concrete example. With mPartnerId "10", mRefcode "r", mAppId "a", mMerchantId "m", mCampaignId null, mChannelId "c", mPlatform "android" and mIosVersion null, registerDeviceParams currently yields client_key, data, sign, request_time, PartnerId "10", Refcode "r", AppId "a", MerchanrId "m", Ads_CampaignId null, Ads_ChannelId "c", Platform "android", IosVersion null and mode "client". That is thirteen keys with no DeviceId. After the change, the helper with false puts the same nine attribution keys, so the map is the same thirteen keys with the same values. loginDeviceParams, called as loginDeviceParams(salt, clientTime) from the login-device listener, gets those thirteen plus DeviceId equal to the local deviceId, which is fourteen, the same as now.

For the wallet path, take a stored product with id "p1", type "1", name "Gem" and price "100". Both builders encrypt a body built around p1|1|Gem|100|wallet|100, sign getData(payload, false) followed by "|" and the salt through getSignHistory with request_time, and put product_expired from the product. After the change, a momo request still logs "p1|1|Gem|100|wallet|100" under the tag "params" before encrypting, and a bank request logs nothing. The maps are unchanged apart from that.

A test should set the singleton fields, including at least one null ad or version field, and compare each converted builder's map against an expected map built by hand from the old field list. It should assert that registerDeviceParams has no DeviceId key, that loginDeviceParams's DeviceId equals the id used in its payload, and that a null mCampaignId still produces a present key with a null value. For the wallet pair, with the local IP stable across the calls, bankPlusPackageParams and momoPackageParams should return equal maps for the same salt and time. Both should still throw NullPointerException when mProductObject is null.

Callers of loginParams, registerParams, socialParams, the two device builders and the two wallet builders see no change in keys, values or exceptions. Their signatures stay as they are. The only visible difference is where the shared entries are defined.

@@ -54,6 +54,16 @@
 	 */
 	public static Map<String, String> bankPlusPackageParams(Context ctx,
 			String saltKey, String request_time) {
+		return walletPackageParams(ctx, saltKey, request_time, false);
+	}
+
+	/**
+	 * Builds the entries shared by bankPlusPackageParams and momoPackageParams. Both send the
+	 * same map; logPayload only decides whether the plain payload is written to the log before it
+	 * is encrypted.
+	 */
+	private static Map<String, String> walletPackageParams(Context ctx,
+			String saltKey, String request_time, boolean logPayload) {
 		Map<String, String> params = new HashMap<String, String>();
 		SDKProductObject productObject = SDKSingleton.getInstance().mProductObject;
 		// The payload is id|type|name|price|wallet|price: the request price appears twice with the
@@ -65,6 +75,9 @@
 				+ productObject.getProductName() + "|"
 				+ productObject.getProductRequestPrice() + "|" + "wallet|"
 				+ productObject.getProductRequestPrice();
+		if (logPayload) {
+			Log.e("params", dataEncypt);
+		}
 		// The signature input is the raw ciphertext, not the URL-encoded form, followed by
 		// saltKey. getSignHistory then places request_time after the IP address rather than next
 		// to the data.
@@ -98,33 +111,32 @@
 	 */
 	public static Map<String, String> momoPackageParams(Context ctx,
 			String saltKey, String request_time) {
-		Map<String, String> params = new HashMap<String, String>();
-		SDKProductObject productObject = SDKSingleton.getInstance().mProductObject;
-		String dataEncypt = productObject.getProductId() + "|"
-				+ productObject.getProductType() + "|"
-				+ productObject.getProductName() + "|"
-				+ productObject.getProductRequestPrice() + "|" + "wallet|"
-				+ productObject.getProductRequestPrice();
-		Log.e("params", dataEncypt);
-		String signBody = getData(dataEncypt, false) + "|" + saltKey;
-		params.put("client_key", SDKSingleton.getInstance().CLIENT_KEY);
-		params.put("access_token", PreferenceUtil.getRememberAccessToken(ctx));
+		return walletPackageParams(ctx, saltKey, request_time, true);
+	}
+
+	/**
+	 * Adds the attribution entries shared by the login and registration builders: partner,
+	 * referral, app and merchant ids, the ad campaign and channel, platform and version, and
+	 * mode "client". With withDeviceId true the VegaUtil device id is also sent in clear as
+	 * DeviceId; unlike the payload it is not covered by the signature. Values are copied from
+	 * the singleton as they are, so a null field is stored as a null value, which HashMap
+	 * accepts.
+	 */
+	private static void putClientInfoParams(Map<String, String> params,
+			boolean withDeviceId) {
 		params.put("PartnerId", SDKSingleton.getInstance().mPartnerId);
 		params.put("Refcode", SDKSingleton.getInstance().mRefcode);
-		params.put("DeviceId", SDKUtil.getDeviceId(ctx));
+		if (withDeviceId) {
+			params.put("DeviceId",
+					VegaUtil.getDeviceId(SDKSingleton.context));
+		}
 		params.put("AppId", SDKSingleton.getInstance().mAppId);
 		params.put("MerchanrId", SDKSingleton.getInstance().mMerchantId);
-		params.put("ServerId", SDKSingleton.getInstance().mServerId);
-		params.put("roleId", SDKSingleton.getInstance().mRoleId);
-		params.put("roleName", SDKSingleton.getInstance().mRoleName);
-		params.put("data", getData(dataEncypt, true));
-		params.put("sign", getSignHistory(signBody, request_time));
-		params.put("request_time", request_time);
-		params.put("client_type", "G");
-		params.put("player", SDKSingleton.getInstance().mPlayer);
-		params.put("product_expired", productObject.getProductExpired());
-		params.put("mode", "client");
-		return params;
+		params.put("Ads_CampaignId", SDKSingleton.getInstance().mCampaignId);
+		params.put("Ads_ChannelId", SDKSingleton.getInstance().mChannelId);
+		params.put("Platform", SDKSingleton.getInstance().mPlatform);
+		params.put("IosVersion", SDKSingleton.getInstance().mIosVersion);
+		params.put("mode", "client");
 	}
 
 	/**
@@ -166,23 +178,7 @@
 		params.put("data", getData(account + "|" + password, true));
 		params.put("sign", getSignLogin(getData(account + "|" + password, false), tokenValue, request_time));
 		params.put("request_time", request_time);
-		params.put("PartnerId", SDKSingleton.getInstance().mPartnerId);
-		params.put("Refcode", SDKSingleton.getInstance().mRefcode);
-		// Unlike the payload, the device id is sent in clear here and is not covered by the
-		// signature.
-		params.put("DeviceId",
-				VegaUtil
-						.getDeviceId(SDKSingleton.context));
-		params.put("AppId", SDKSingleton.getInstance().mAppId);
-		params.put("MerchanrId",
-				SDKSingleton.getInstance().mMerchantId);
-		// Campaign, channel, platform and version values are copied from the singleton as they
-		// are. A null field is stored as a null value, which HashMap accepts.
-		params.put("Ads_CampaignId", SDKSingleton.getInstance().mCampaignId);
-		params.put("Ads_ChannelId", SDKSingleton.getInstance().mChannelId);
-		params.put("Platform", SDKSingleton.getInstance().mPlatform);
-		params.put("IosVersion", SDKSingleton.getInstance().mIosVersion);
-		params.put("mode", "client");
+		putClientInfoParams(params, true);
 		return params;
 	}
 
@@ -238,16 +234,7 @@
 		params.put("sign",
 				getSignLogin(getData(deviceId,		false),tokenValue, request_time));
 		params.put("request_time", request_time);
-		params.put("PartnerId", SDKSingleton.getInstance().mPartnerId);
-		params.put("Refcode", SDKSingleton.getInstance().mRefcode);
-		params.put("AppId", SDKSingleton.getInstance().mAppId);
-		params.put("MerchanrId",
-				SDKSingleton.getInstance().mMerchantId);
-		params.put("Ads_CampaignId", SDKSingleton.getInstance().mCampaignId);
-		params.put("Ads_ChannelId", SDKSingleton.getInstance().mChannelId);
-		params.put("Platform", SDKSingleton.getInstance().mPlatform);
-		params.put("IosVersion", SDKSingleton.getInstance().mIosVersion);
-		params.put("mode", "client");
+		putClientInfoParams(params, false);
 		return params;
 	}
 
@@ -263,16 +250,7 @@
 		params.put("sign", getSignLogin(getData(deviceId + "|device",	false), tokenValue, request_time));
 		params.put("request_time", request_time);
 		params.put("DeviceId", deviceId);
-		params.put("PartnerId", SDKSingleton.getInstance().mPartnerId);
-		params.put("Refcode", SDKSingleton.getInstance().mRefcode);
-		params.put("AppId", SDKSingleton.getInstance().mAppId);
-		params.put("MerchanrId",
-				SDKSingleton.getInstance().mMerchantId);
-		params.put("Ads_CampaignId", SDKSingleton.getInstance().mCampaignId);
-		params.put("Ads_ChannelId", SDKSingleton.getInstance().mChannelId);
-		params.put("Platform", SDKSingleton.getInstance().mPlatform);
-		params.put("IosVersion", SDKSingleton.getInstance().mIosVersion);
-		params.put("mode", "client");
+		putClientInfoParams(params, false);
 		return params;
 	}
 
@@ -283,17 +261,7 @@
 		params.put("data", getData(email + "|" + password + "|", true));
 		params.put("sign", getSignLogin(getData(email + "|" + password + "|", false), tokenValue, request_time));
 		params.put("request_time", request_time);
-		params.put("PartnerId", SDKSingleton.getInstance().mPartnerId);
-		params.put("Refcode", SDKSingleton.getInstance().mRefcode);
-		params.put("DeviceId",VegaUtil.getDeviceId(SDKSingleton.context));
-		params.put("AppId", SDKSingleton.getInstance().mAppId);
-		params.put("MerchanrId",
-				SDKSingleton.getInstance().mMerchantId);
-		params.put("Ads_CampaignId", SDKSingleton.getInstance().mCampaignId);
-		params.put("Ads_ChannelId", SDKSingleton.getInstance().mChannelId);
-		params.put("Platform", SDKSingleton.getInstance().mPlatform);
-		params.put("IosVersion", SDKSingleton.getInstance().mIosVersion);
-		params.put("mode", "client");
+		putClientInfoParams(params, true);
 		return params;
 	}
 
@@ -340,16 +308,7 @@
 						+ request_time));
 
 		params.put("request_time", request_time);
-		params.put("PartnerId", SDKSingleton.getInstance().mPartnerId);
-		params.put("Refcode", SDKSingleton.getInstance().mRefcode);
-		params.put("DeviceId",VegaUtil.getDeviceId(SDKSingleton.context));
-		params.put("AppId", SDKSingleton.getInstance().mAppId);
-		params.put("MerchanrId",SDKSingleton.getInstance().mMerchantId);
-		params.put("Ads_CampaignId", SDKSingleton.getInstance().mCampaignId);
-		params.put("Ads_ChannelId", SDKSingleton.getInstance().mChannelId);
-		params.put("Platform", SDKSingleton.getInstance().mPlatform);
-		params.put("IosVersion", SDKSingleton.getInstance().mIosVersion);
-		params.put("mode", "client");
+		putClientInfoParams(params, true);
 		return params;
 	}
 
